The past-signals screen gives no sign that it is waiting for data. When the user switches period, the view model sends a request, and the old figures stay on screen until the answer arrives. If the request fails, a toast may appear, but nothing shows that loading has stopped. The view model should expose whether a signal request is still in flight, so the fragment can show and hide a progress indicator. This state must stay correct when several period requests overlap, and when a request ends in an error or an unreadable payload.

Today fetchSignal checks the network, builds the week/month query from fragment.period and hands the request to ApiRequest.enqueueRequest with the view model as the AppLogger callback. Each request ends in one of two places: logEvent parses the payload and posts it to signalLiveData, and logError either logs the user out or shows a toast. Between the enqueue and either callback the view model publishes nothing. The fragment only learns about a request once a new PastSignal value lands in signalLiveData, and on failure no value lands at all.

That gap is the missing feature. The fragment calls viewModel.fetchSignal() again whenever a period button is tapped, and it reads the current PastSignal from the LiveData to fill tvOpen, tvClose and tvMarketCap. For a few hundred milliseconds, or longer on a slow link, the figures for the previous period sit next to the newly highlighted button. The view model is the only place that knows a request is open, so it is the right owner of a loading state.

I want a second LiveData of Boolean that the fragment can observe the same way it observes getSignalLiveData. It is created lazily in the same style, because the fragment may attach its observer before any request runs. I also want a plain isLoading() for code that only needs the current answer and does not want to observe.

The tricky part is overlap. The user can tap "1w" and then "3m" before the first answer comes back. A single boolean set to true on enqueue and false in the callbacks would switch off on the first answer while the second request is still open. I keep a count of requests that have started but not yet answered. It goes up just before enqueueRequest and down at the start of both logEvent and logError. Loading is true while the count is above zero.

Here are the values for that sequence. Today, tapping "1w" sends "?week=1&month=0" and tapping "3m" sends "?week=0&month=3", and nothing else is published until a PastSignal arrives. With the counter, the first tap moves it from 0 to 1 and posts true. The second tap moves it to 2 and posts nothing new. The first answer brings it to 1, so loading stays on. The second answer brings it to 0 and posts false.

The decrement goes first in both callbacks, before anything else. In logEvent, Gson can throw on a malformed payload before the null check is reached. If the decrement came after the parse, a bad response would leave the indicator spinning forever. In logError, the expired-token branch calls activity.logout, and I would rather the count be settled before the screen goes away. A failure still clears the loading state, so the user sees the toast and a stopped spinner together.

Callbacks may arrive off the main thread; logEvent already uses postValue rather than setValue, which suggests this. So the counter is guarded by the view model's own lock through synchronized helpers, and loading changes go out with postValue as well. The helpers post true only on the transition 0→1 and false whenever a callback leaves the count at zero, so overlapping requests do not cause redundant emissions. postValue may merge a quick true followed by false into just false. That is harmless, because the observer then ends in the correct state.

The decrement never takes the count below zero. A stray or duplicated callback should not leave it negative, because then the next real request would only bring it back to zero and never show the indicator. I count before enqueueRequest rather than after, so a callback that somehow fires during the enqueue cannot finish a request that was never started.

The offline branch in fetchSignal returns without enqueueing, and no callback fires. I leave it untouched: the count does not move and the loading state stays as it was. I extend its comment to say so, so nobody thinks the early return needs a matching decrement. I also add a sentence to the class comment about the loading state, since that comment describes the whole request flow.

The loading LiveData has a null value until the first request. I avoid giving it an initial value with setValue in the lazy getter, because the helpers may call that getter from a background thread, and setValue there would throw. The getter's comment says observers should treat null as not loading. isLoading() reads the counter directly and always returns a definite answer.

I considered a richer state object holding loading, error and data together. But signalLiveData, totalGain and the error toast are already used as they are by the fragment, and replacing them would touch every caller for no gain. A separate Boolean stream leaves signalLiveData, totalGain, the query strings and the logout and toast behaviour exactly as they are. The fragment's existing lines keep compiling and behaving the same; wiring a progress view to the new LiveData is a separate step in the fragment. One thing still to check is that ApiRequest always ends each enqueued call in either logEvent or logError. If it can drop a request silently, the indicator would stay on, and that would need fixing there.

A test should pin down the overlap case: two fetchSignal calls followed by one logEvent leave isLoading() true, and the second callback makes it false. It should check that logError and a payload that makes Gson throw both bring the count back down. It should also check that an extra callback with no request open does not make the next request's true go missing, and that an offline fetchSignal leaves isLoading() unchanged.

@@ -4,7 +4,8 @@
  * run before any other method. fetchSignal reads fragment.period, builds the query and enqueues a
  * request with this object as the AppLogger callback. A successful response arrives in logEvent,
  * where it is parsed with Gson, posted to signalLiveData and its total gain kept in totalGain for
- * the fragment's profit text; failures reach logError.
+ * the fragment's profit text; failures reach logError. While any request is still waiting for
+ * either callback, the loading LiveData reports true so the fragment can show progress.
  */
 package com.melvetia.coin.pastsignals;
 
@@ -29,6 +30,15 @@
     private PastSignalsFragment fragment;
     private MutableLiveData<PastSignal> signalLiveData;
     /**
+     * Reports whether a signal request is in flight; created lazily like signalLiveData.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of requests enqueued by fetchSignal whose callback has not fired yet. Guarded by
+     * this object's lock because callbacks may arrive on another thread.
+     */
+    private int pendingRequests;
+    /**
      * Gain percentage from the latest parsed response; it stays 0 until the first successful
      * response arrives.
      */
@@ -37,7 +47,7 @@
     public void fetchSignal(){
         if (!activity.isNetworkAvailable()){
             // When offline no request is made and no callback fires, so the LiveData keeps its
-            // previous value.
+            // previous value and the loading state is left untouched.
             return;
         }
 
@@ -57,6 +67,9 @@
             queryParams = "?week="+ weeks + "&month=0";
         }
 
+        // Counted before enqueueing so a callback that fires quickly cannot finish a request that
+        // was never started.
+        onRequestStarted();
         apiRequest.enqueueRequest(this, activity, ApiEndpoints.signalUrl + queryParams, 2, null);
     }
 
@@ -65,6 +78,21 @@
         if (signalLiveData == null)
             signalLiveData = new MutableLiveData<>();
         return signalLiveData;
+    }
+
+    /**
+     * Emits true while at least one signal request is in flight and false once every request has
+     * answered, successfully or not. The value stays null until the first request is made, which
+     * observers should treat as not loading.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData(){
+        if (loadingLiveData == null)
+            loadingLiveData = new MutableLiveData<>();
+        return loadingLiveData;
+    }
+
+    public synchronized boolean isLoading(){
+        return pendingRequests > 0;
     }
 
     public void init(BaseActivity activity, PastSignalsFragment fragment) {
@@ -87,6 +115,8 @@
 
     @Override
     public void logError(Throwable t, String url, String message) {
+        // Settled first so a failed request clears the loading state even if the user is logged out.
+        onRequestFinished();
         // An expired-token message logs the user out; any other message, including an empty one,
         // is shown as a toast.
         if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Access token has Expired!")) {
@@ -99,6 +129,8 @@
 
     @Override
     public void logEvent(String payload, String url, String message, String data) {
+        // Settled before parsing so a payload that Gson cannot read does not leave loading stuck on.
+        onRequestFinished();
         PastSignal signal = new Gson().fromJson(payload, PastSignal.class);
         // A null parse result, which Gson returns for an empty payload, is ignored and nothing is
         // published.
@@ -107,4 +139,20 @@
             this.totalGain = signal.total_gain;
         }
     }
+
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        // Only the first open request changes the state; overlapping ones keep it on.
+        if (pendingRequests == 1)
+            getLoadingLiveData().postValue(true);
+    }
+
+    private synchronized void onRequestFinished() {
+        // Never drops below zero, so a stray callback cannot leave the count negative and hide
+        // the indicator for the next request.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            getLoadingLiveData().postValue(false);
+    }
 }
